The code that builds notification tap targets repeats itself. The main activity path and the deep link path each attach the same CrmDataModel extra, and the same PendingIntent construction with the same flags is written out three times. The deep link intent also sets its data URI twice. Someone who changes the extra or the flags in one place can easily miss the others, and the tap targets would then drift apart. Please state each of these rules once. Behaviour must not change: same targets, extras, flags and request codes, and getPendingIntentView keeps its signature.

When a notification is built, the present code chooses between two helpers. If deepLink is null or blank, or if the message type is not OPEN_DIRECT, it calls getPendingIntentMainApp. Otherwise it calls getPendingIntentDeepLink. Both calls pass context, requestCode and two ids, and both return a PendingIntent. The only real difference between the branches is which Intent sits inside that PendingIntent.

The shared work is nevertheless written twice. getPendingIntentMainApp puts a CrmDataModel under the key "CrmDataModel" on an intent for mainActivity. getDeepLinkIntent puts an extra with the same key and the same three constructor arguments on a view intent. If one of them gained a changed key or a swapped argument, the code would still compile, and only one kind of tap would lose its data.

The PendingIntent construction is repeated even more. getPendingIntentMainApp, getPendingIntentDeepLink and getPendingIntentView each call PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The comment that explains why FLAG_IMMUTABLE is needed stands in only one of the three functions. A reader of the other two sees the flags without the reason, and a change to the flags has to be made three times.

There is also a smaller redundancy in getDeepLinkIntent. It constructs Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)) and then assigns intent.data to Uri.parse(deepLink) again. The constructor already stores that URI as the data. The setter would also clear an explicit MIME type, but none has been set on this fresh intent, so the second assignment has no effect and can go.

My approach is to let the branch choose only what differs. It produces a launchIntent, which is either Intent(context, mainActivity.java) or getDeepLinkIntent(deepLink). After the branch, a single call to getLaunchPendingIntent attaches the CrmDataModel and wraps the intent. That function is what getPendingIntentMainApp becomes once the target intent is passed in as a parameter. getPendingIntentDeepLink then has nothing left to do and disappears.

The wrapping itself goes into getActivityPendingIntent, which takes context, requestCode and an intent. getLaunchPendingIntent and getPendingIntentView both use it, so the flags and the comment about FLAG_IMMUTABLE live in one place. I keep these two functions separate because getPendingIntentView attaches no CrmDataModel today. Folding everything into one function would need a nullable argument or a switch, which is harder to read than two small functions.

I considered moving only the flags and the extra key into constants. That would remove repeated literals, but it would leave three getActivity calls and two CrmDataModel constructions to keep in step, and the argument order is the easier thing to get wrong. Sharing the calls covers the literals as well, because each of them then occurs once in this intent-building code.

The deepLink parameter deserves a closer look. getDeepLinkIntent currently accepts String?, although the only path that leads to it has already excluded null. The condition is deepLink.isNullOrBlank() joined by || with the type check, so the else branch runs only when both parts are false. The contract on isNullOrBlank lets Kotlin smart cast deepLink to String there. I can therefore declare the parameter as String, which states the precondition in the signature. The condition itself stays exactly as it is.

Take an OPEN_DIRECT message with deepLink "" and id "m1", and let the other id be "r1". Under the present lines isNullOrBlank is true, so getPendingIntentMainApp builds an intent for mainActivity with CrmDataModel("m1", "r1", ...) and wraps it with the two flags. Under the new lines the same condition selects Intent(context, mainActivity.java), getLaunchPendingIntent attaches the same model, and getActivityPendingIntent applies the same flags. With deepLink "demo:item7" instead, both versions give an ACTION_VIEW intent whose data is "demo:item7", carrying the same extra. If that message had any other type, both versions would open mainActivity.

One detail changes inside the deep link path: the extra is now attached after intent.flags is assigned, whereas today it is attached before. The two properties are independent, so the finished intent is equal in content. The activity flags stay in getDeepLinkIntent, because the main activity intent has none today and must not acquire them. putExtra modifies the intent it receives, which is safe here because both branches create a fresh Intent for every call.

For callers, nothing should be noticeable. The in-app message helper calls getPendingIntentView, so that function stays public with context, requestCode and url, and it still returns a PendingIntent for a plain view intent without the extra. All the functions that are renamed, reshaped or removed are private, so no other file can depend on them. The comment about the SDK wrapping the chosen intent also remains true, since launchPendingIntent keeps its name and its type.

A test should pin down the outcome for each kind of tap target and not the helper structure. For a blank deepLink, and for a URL on a message that is not OPEN_DIRECT, it should check that the component is mainActivity and that the extra holds both ids in the right order. For an OPEN_DIRECT message with a URL it should check the action, the data, the activity flags and the same extra. A last case should confirm that getPendingIntentView yields ACTION_VIEW with the given url and no "CrmDataModel" extra. Because a PendingIntent is opaque, these checks probably need Robolectric or a similar shadow to read the wrapped intent.

@@ -113,12 +113,14 @@
             // The deep link is used only for OPEN_DIRECT messages with a non-blank URL. For
             // example, an OPEN_DIRECT message with an empty url, or a message of another type that
             // has a URL, opens the main activity instead.
+            val launchIntent =
+                if (deepLink.isNullOrBlank() || message.type() != NotificationMessage.Type.OPEN_DIRECT) {
+                    Intent(context, mainActivity.java)
+                } else {
+                    getDeepLinkIntent(deepLink)
+                }
             val launchPendingIntent =
-                if (deepLink.isNullOrBlank() || message.type() != NotificationMessage.Type.OPEN_DIRECT) {
-                    getPendingIntentMainApp(context, requestCode, mindBoxId, message.id())
-                } else {
-                    getPendingIntentDeepLink(context, requestCode, deepLink, mindBoxId, message.id())
-                }
+                getLaunchPendingIntent(context, requestCode, launchIntent, mindBoxId, message.id())
 
             // The SDK wraps the chosen intent for its analytics, and the wrapped intent is what
             // the provider returns.
@@ -126,17 +128,42 @@
         }
     }
 
-    private fun getPendingIntentMainApp(
+    /**
+     * Attaches the CrmDataModel to launchIntent and wraps it. Both tap targets pass through here,
+     * so the main activity and the deep link receive the same extra.
+     */
+    private fun getLaunchPendingIntent(
         context: Context,
         requestCode: Int,
+        launchIntent: Intent,
         mindBoxId: String,
         messageId: String,
     ): PendingIntent {
-        val intent = Intent(context, mainActivity.java)
+        val intent = launchIntent
             .putExtra(
                 "CrmDataModel",
                 CrmDataModel(messageId, mindBoxId, MessageProvider.SALESFORCE),
             )
+        return getActivityPendingIntent(context, requestCode, intent)
+    }
+
+    fun getPendingIntentView(
+        context: Context,
+        requestCode: Int,
+        url: String,
+    ): PendingIntent {
+        return getActivityPendingIntent(context, requestCode, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * The single place that turns an activity intent into a PendingIntent, so every one of them
+     * gets the same flags.
+     */
+    private fun getActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent {
         // FLAG_IMMUTABLE stops receivers from changing the intent's contents, which recent Android
         // versions require for PendingIntents.
         return PendingIntent.getActivity(
@@ -147,38 +174,8 @@
         )
     }
 
-    private fun getPendingIntentDeepLink(
-        context: Context,
-        requestCode: Int,
-        deepLink: String?,
-        mindBoxId: String,
-        messageId: String,
-    ): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            requestCode,
-            getDeepLinkIntent(deepLink, mindBoxId, messageId),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
-
-    fun getPendingIntentView(
-        context: Context,
-        requestCode: Int,
-        url: String,
-    ): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            requestCode,
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
-
-    private fun getDeepLinkIntent(deepLink: String?, mindBoxId: String, messageId: String): Intent {
+    private fun getDeepLinkIntent(deepLink: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        intent.data = Uri.parse(deepLink)
-        intent.putExtra("CrmDataModel", CrmDataModel(messageId, mindBoxId, MessageProvider.SALESFORCE))
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the handling activity and
         // clears the activities above it, rather than stacking a new one.
         intent.flags =
